When the response to a reel listing call arrives, every kind-2 item parses the request's payload again to work out the page source for its event. The payload belongs to the request as a whole, so a call carrying many such items repeats identical parsing and gets the same answer each time. Make that cost independent of how many kind-2 items the call holds, and keep it at zero when there are none. The posted events, their order and the fallback to the unknown page source must stay exactly as they are, since subscribers depend on them.

The response handler loops over request.items, and its kind-2 branch posts one PageSourceEvent per item. To fill in the page source, the branch hands request.payload to ProtoUtils.parseOrNull, reads pageSourceValue from the resulting CountedRecord and turns that number into a PageSourceType. Nothing in that sequence involves the item. Its only input is the request, which is the same object on every pass, so the work is loop-invariant but sits inside the loop.

The cost therefore grows with the number of kind-2 items. Each one pays for a full message parse and a throwaway CountedRecord, plus an enum lookup, all to arrive at a constant. Removing many entries in one call is probably the ordinary way to get a long list of kind-2 items here, and that is exactly when the waste is largest. A payload that does not parse is no better off, because the failed attempt is repeated for each item too, and failing may well be dearer than succeeding.

The simplest cure would be to compute the page source ahead of the loop. I don't want that, because the loop dispatches on several kinds and a call with no kind-2 item never touches the payload today. Parsing up front would charge those calls for a value they never use. So I keep a local, pageSource, that starts as null before the loop and is filled in when the first kind-2 item needs it. A field would be the wrong home: the value belongs to one request, and a handler instance could carry it over into a different call.

Using null as the not-yet-read marker is only sound if the computed value can never be null. It can't: a null record gives PAGE_SOURCE_UNKNOWN, and so does a number for which fromNumber returns null. I move that logic into a small private static method, readPageSource, which has exactly those two fallbacks and says in its comment that it never returns null. It also keeps the branch flat, where nesting the whole computation under a null check would bury the post. The unknown result is remembered like any other, so a bad payload is tried once and not once per item.

Take a request with three kind-2 items and a payload whose pageSourceValue maps to some recognised type. Under the present lines parseOrNull runs three times, fromNumber runs three times, and three events go out with that type. Under the new lines the first item finds pageSource null and reads it, the second and third find it set, and the same three events go out after one parse and one lookup. With three items and a payload that yields a null record, the present code makes three failed attempts and posts PAGE_SOURCE_UNKNOWN three times; the new code makes one attempt and posts the same three events.

Sharing the value between events is safe as long as PageSourceType is an enum-like constant, which its use here strongly suggests; the mutable-looking piece, the CountedRecord, never leaves the method. Each event still gets its own itemId2 and the same reelId and reelUpdate as before. The read also happens at the same point in the branch, after the bus is fetched and before the post, so the first item sees the same sequence of steps as today.

One side effect deserves a check: if parseOrNull reports failures somewhere, a bad payload would now be reported once per response and not once per kind-2 item. I consider that acceptable. The method's signature and the event constructor's arguments are untouched, so nothing outside this class should need to change.

A test should send several kind-2 items with a valid payload and assert one event per item, in order, all with the expected type. The same shape with an unparsable payload, and with an unrecognised number, should give PAGE_SOURCE_UNKNOWN every time. If the parser can be counted, I would also pin one parse for many kind-2 items and none for a request without any.

@@ -48,6 +48,10 @@
         if ((reelUpdate.b & 0x4000) != 0) {
             reelId = reelUpdate.k;
         }
+
+        // The payload belongs to the request, not to an item, so the page source is read at the
+        // first kind-2 item and reused for later ones. It stays null when there is no such item.
+        PageSourceType pageSource = null;
 
         for (ReelItem item : (Iterable<ReelItem>) request.items) {
             int kind = item.kind;
@@ -68,19 +72,10 @@
 
                     EventBus2 bus = (EventBus2) owner.eventBus;
                     String itemId2 = item.itemId;
-                    // Yields null when the payload cannot be parsed, and that case becomes
-                    // PAGE_SOURCE_UNKNOWN.
-                    CountedRecord record = (CountedRecord) ProtoUtils.parseOrNull(request.payload, CountedRecord.DEFAULT_INSTANCE.getParserForType());
-                    PageSourceType type;
-                    if (record == null) {
-                        type = PageSourceType.PAGE_SOURCE_UNKNOWN;
-                    } else {
-                        PageSourceType t = PageSourceType.fromNumber(record.pageSourceValue);
-                        // A number that fromNumber does not recognise also falls back to
-                        // PAGE_SOURCE_UNKNOWN.
-                        type = (t == null) ? PageSourceType.PAGE_SOURCE_UNKNOWN : t;
+                    if (pageSource == null) {
+                        pageSource = readPageSource(request);
                     }
-                    bus.post(new PageSourceEvent(reelId, itemId2, type, reelUpdate));
+                    bus.post(new PageSourceEvent(reelId, itemId2, pageSource, reelUpdate));
                     break;
                 }
 
@@ -172,6 +167,22 @@
         }
     }
 
+    /**
+     * Reads the page source from the request's payload. Never returns null, so a caller can keep
+     * the result and let null mean that nothing has been read yet.
+     */
+    private static PageSourceType readPageSource(ListingMessage request) {
+        // Yields null when the payload cannot be parsed, and that case becomes
+        // PAGE_SOURCE_UNKNOWN.
+        CountedRecord record = (CountedRecord) ProtoUtils.parseOrNull(request.payload, CountedRecord.DEFAULT_INSTANCE.getParserForType());
+        if (record == null) {
+            return PageSourceType.PAGE_SOURCE_UNKNOWN;
+        }
+        PageSourceType type = PageSourceType.fromNumber(record.pageSourceValue);
+        // A number that fromNumber does not recognise also falls back to PAGE_SOURCE_UNKNOWN.
+        return (type == null) ? PageSourceType.PAGE_SOURCE_UNKNOWN : type;
+    }
+
     @Override
     public final void onCallStarted(ApiRequest request) {
         // Rebuilds the outgoing message so that its items can be inspected before any response
